When the layer map fits its camera to the pins or the user's location, the outermost points can sit right on the border, so their icons get cut off. Layouts should be able to set an optional margin for these fits; without one, nothing should change.

zoomTo ends by choosing a camera update. A single point without a radius is centred with newLatLng, and every other case calls newLatLngBounds(bounds, 0). The zero means that the fit keeps nothing free beyond the map's own padding. The bounds enclose only coordinates, while a marker icon has a size and usually extends above its coordinate. A pin that defines the edge of the bounds can therefore end up on the border with part of its icon outside the visible area.

Raising the map's own padding would be the wrong tool, because it describes which part of the map is covered and affects more than a fit. A larger fixed number in place of the zero would change every existing layout. I prefer an optional property next to zoomedRadius, since both describe how a fit should look. It is a UnitSize, so a layout can give the margin as a relative size, and it falls back to 0 when it is null. newLatLngBounds takes one value for all four sides, so I resolve the margin against the shorter side of the view; a relative margin based on the longer side could use up too much of the shorter one.

Take a view 1080 pixels wide and 1600 high, with no map padding and several pins. Today the bounds are fitted into the full 1080 by 1600 area. With a margin that resolves to 120 pixels, they are fitted into 840 by 1360, which leaves 120 pixels on each side for the icons. With the margin unset, the call still receives 0 and the result is the same as now.

A single point without a radius has no bounds to fit, so the margin does not apply there. A single point with a radius does get it, so slightly more than the radius is shown. A margin that leaves no room makes the camera move throw, and the existing catch handles that, so I mention the case in the comment. Like zoomedRadius, the property only stores its value, so a change takes effect at the next fit. A test should pin down that an unset margin passes 0, that a relative one follows the shorter side, and that the lone point is still centred.

@@ -194,6 +194,12 @@
     var zoomOnUpdate: Boolean? = null
     /** Radius in metres shown around a single point when the camera is fitted to it. */
     var zoomedRadius: Double? = null
+    /**
+     * Margin kept free on every side when the camera is fitted to the pins or the user, so icons at
+     * the edge are not cut off. Resolved against the shorter side of the view; null means no
+     * margin. A new value takes effect at the next fit, and currentRect is fitted without it.
+     */
+    var zoomedPadding: UnitSize? = null
 
     var currentRect: LayerMapViewModel.MapRect? = null
         set(value) { field = value; applyCurrentRect() }
@@ -502,13 +508,15 @@
         // false is returned.
         val bounds = builder.build() ?: return false
         // A single point without a radius is centred at the current zoom; any other case fits the
-        // bounds with no extra padding beyond the map's own.
-        val update = if (points.size == 1 && radius == null)
+        // bounds and keeps zoomedPadding free in addition to the map's own padding.
+        val update = if (points.size == 1 && radius == null) {
             CameraUpdateFactory.newLatLng(points[0])
-        else
-            CameraUpdateFactory.newLatLngBounds(bounds, 0)
-        // newLatLngBounds can throw while the map has not been laid out; the failure is logged and
-        // reported as false.
+        } else {
+            val padding = zoomedPadding?.getSize(minOf(width, height))?.toInt() ?: 0
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+        // A bounds update can throw while the map has not been laid out or when the padding leaves
+        // no room; the failure is logged and reported as false.
         try {
             if (animated) map.animateCamera(update) else map.moveCamera(update)
         } catch (e: Exception) {
